The free-text cancel reason accepts text of any length. Submit becomes enabled as soon as one character is typed and stays enabled however long the text grows, and nothing on the screen suggests how much is reasonable.

Please limit the typed reason to 250 characters and show the user how much of that is used while typing. Text over the limit should stay in the field so it can be shortened, but it must be clearly marked as too long and must not be submittable. Reasons picked from the grid should behave as they do today.

In text mode, every change goes through the setReason callback that OrderCancelledContent passes to ReasonTextFieldView. That callback stores the text in reasonWithEdit and then sets isButtonEnabled from reasonWithEdit.value.isNotEmpty(). That is the only condition on typed text here, so length plays no part in whether Submit is available. The KDoc of OrderCancelledContent says the same: Submit is enabled only while the active value is non-empty.

The result is a field that takes a pasted page as readily as a short sentence, with no hint that the first is unwelcome. A cancel reason is feedback that somebody has to read, so a stated limit is useful both to the writer and to the reader. The user needs to see the limit while typing, because a Submit button that goes dead without an explanation would be worse than no limit at all.

I have two ways to enforce the limit. One is to cut the text inside the callback, keeping only the first 250 characters. That is short, but it silently discards the end of a pasted text, and an insertion in the middle pushes the last words out without the user noticing. It could also split an emoji, since a cut by String length can fall between the two halves of a surrogate pair. It would further depend on how the underlying text field reacts when the stored value differs from what was typed.

I prefer the second way, which is to store everything and let the length decide whether Submit is enabled. The user keeps the whole text, sees that it is too long, and chooses what to remove. The condition becomes a range test, it.length in 1..MAX_TYPED_REASON_LENGTH, which covers the existing non-empty rule and the new upper bound together. Both ends of the range are inclusive, so a text of exactly 250 characters is still accepted.

Two inputs show the difference. For "Late", the present callback sets isButtonEnabled to true, and the new one does too, because 4 lies within 1..250; the counter reads 4/250. For a text of 251 characters, the present callback still sets the flag to true, whereas the new one sets it to false and the counter reads 251/250 in red. Deleting one character brings the length to 250, which enables Submit again and returns the counter to its normal colour. An empty text gives false before and after.

The count has to appear next to the field, and there are two places for it: inside ReasonTextFieldView or directly after its call. Putting it inside would require a new parameter for the limit. Since the last parameter is a callback, adding one before or after it would break either a positional or a trailing-lambda call. A small private composable, ReasonLengthCounter, placed after the call leaves that public signature alone. It also sits in the same branch as the field, so the grid does not show a counter.

The counter is plain digits and a slash, so it needs no translated string. I lay it out left-to-right with TextAlign.End, so that it sits at the right edge in every language, matching a field that should itself be left-to-right. Colour alone is a weak signal, so the over-limit state also sets a polite live region, which lets a screen reader announce the count while the text is too long. Within the limit I leave the live region unset, because hearing a number after every keystroke would be tiresome.

The length is String.length, which counts UTF-16 units, so most emoji use two or more of the 250. Counting code points would be slightly kinder, but the number shown and the number tested must agree, and String.length is the simplest measure that serves both. The KDoc of the constant states this, so nobody is surprised by the count. Whitespace is counted like any other character, and I leave its treatment as it is.

The value 250 is a product choice: it leaves room for a few sentences. Whether the service that receives the reason has a smaller limit of its own still has to be checked; if it does, only MAX_TYPED_REASON_LENGTH needs to change, because the Submit condition and the counter both read it. The KDoc of OrderCancelledContent must change as well, since non-empty is no longer the whole rule for typed text. Grid titles are not measured, as they are offered to the user ready-made.

A Compose test should type into the field and check Submit at lengths 0, 1, 250 and 251, expecting it to be disabled, enabled, enabled and disabled. It should also confirm that 251 characters remain in the field in full, that the counter shows 251/250, and that removing one character makes Submit available again. One more case should select an ordinary tile and verify that no counter appears and Submit is enabled.

@@ -82,6 +82,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -89,6 +92,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Longest typed cancel reason that can be submitted, counted as String.length does, so most emoji
+ * take two or more. Titles picked in the reason grid are not measured against it.
+ */
+private const val MAX_TYPED_REASON_LENGTH = 250
 
 /**
  * First step, asking the user to confirm. OrderCancelScreen wires resumeOrder and cancelOrder to
@@ -340,7 +349,8 @@
  * grid (0) and a free-text field (1). reason holds the grid choice and reasonWithEdit the typed
  * text, kept apart so going back to the grid restores the earlier choice. Each callback recomputes
  * isButtonEnabled from the value the active mode uses, so Submit is enabled only while that value
- * is non-empty.
+ * is non-empty and, for typed text, no longer than MAX_TYPED_REASON_LENGTH. Typed text over that
+ * limit is kept in the field and marked by ReasonLengthCounter.
  */
 @Composable
 fun OrderCancelledContent(
@@ -478,8 +488,15 @@
                 reason = reasonWithEdit,
                 setReason = {
                     reasonWithEdit.value = it
-                    isButtonEnabled.value = reasonWithEdit.value.isNotEmpty()
+                    // Over-long text stays in the field, so the user can shorten it, but it cannot
+                    // be submitted.
+                    isButtonEnabled.value = it.length in 1..MAX_TYPED_REASON_LENGTH
                 }
+            )
+
+            ReasonLengthCounter(
+                length = reasonWithEdit.value.length,
+                maxLength = MAX_TYPED_REASON_LENGTH
             )
 
         }
@@ -593,6 +610,35 @@
             }
         }
 
+    }
+}
+
+/**
+ * Line under the free-text field showing how much of the allowed length is used, such as 12/250.
+ * It turns red once length passes maxLength; a length equal to maxLength is still allowed. Like
+ * the field above it, it is laid out left-to-right even when the app runs right-to-left, so the
+ * count stays at the right edge.
+ */
+@Composable
+private fun ReasonLengthCounter(length: Int, maxLength: Int) {
+    val isOverLimit = length > maxLength
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Text_Body_N_16(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics {
+                    // Lets a screen reader announce the count, but only while the text is too
+                    // long, so normal typing is not interrupted.
+                    if (isOverLimit) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            text = "$length/$maxLength",
+            textAlign = TextAlign.End,
+            color = if (isOverLimit) Color.Red else newColorSubtitle,
+            maxLines = 1
+        )
     }
 }
 
